The frame's paint ignores whatever clip the caller has set. Each part replaces the clip with its own box, so a frame sliding in from a screen edge, or a dialog meant to show only inside a region, draws its fill, edges and corners over areas the caller wanted to keep. When paint returns, the clip is left on the bottom-right corner, so anything the caller draws afterwards is cut unless it resets the clip first. paint should draw each part only where it overlaps the caller's clip, and it should hand that clip back unchanged when it finishes.

Today paint handles the clip in one way for every part. It calls g.setClip with that part's own rectangle and then draws into it. For the fill that rectangle is (x, y, innerWidth, innerHeight). For the top edge it is (x, y - edgeTop.getHeight(), innerWidth, edgeTop.getHeight()), and so on round the frame, ending with the bottom-right corner at (x + innerWidth, y + innerHeight, cornerBottom.getWidth(), cornerBottom.getHeight()). setClip replaces the clip; it does not narrow it. So the clip the caller set before calling paint has no effect on anything the frame draws. The method comment says this outright: the clip is left set to the bottom-right corner on return.

That causes two separate problems. First, the frame cannot be confined. If a caller clips to a strip of the screen, or to the area inside another panel, the frame still draws its whole fill and border wherever they fall. Some of the frames live inside MoveAnimator, which grows and shrinks them through setWidth and setHeight, so a frame that is partly off its intended area is probably a normal state and not a corner case. Second, state leaks out. In one scene a drawString comes straight after midPanel.paint. With the present code that text would be clipped to the bottom-right corner box unless the caller resets the clip in between. That is probably why callers carry defensive setClip calls, and it is easy to forget.

What I want is for paint to treat the caller's clip as the outer limit. Each part should be drawn in the intersection of its own box and that limit, and the original clip should be restored at the end. The per-part box still matters: it is what cuts the last partial tile back to innerWidth or innerHeight, as the class comment describes. So the part boxes stay, and they are intersected with the caller's clip instead of replacing it.

The code itself suggests another route: call g.clipRect for each part. MIDP's clipRect intersects with the current clip, but after the first part the current clip is that part's box and no longer the caller's clip. So each part would first need setClip back to the saved clip and then clipRect. That costs two calls per part, and it still gives no direct answer to "is anything of this part visible?". I prefer to do the intersection arithmetic myself in a small private helper. It takes a part rectangle, intersects it with the saved caller clip, sets the result with one setClip, and returns false when the intersection is empty. The caller clip is read once at the top of paint with getClipX, getClipY, getClipWidth and getClipHeight, and kept in four private fields so the helper does not need eight parameters. The class already holds per-paint layout state in fields, so this fits its style. The same four values are passed back to setClip as the last statement of paint.

Once a part is known to be invisible, its drawing can be skipped entirely, so every part's drawing goes inside an if on the helper's result. For the tiled edges I also want to skip tiles that lie wholly outside the visible span. Over a sliding panel there can be a row of tiles that would be drawn only to be clipped away. After the helper has set the clip, g.getClipX and g.getClipWidth (or the Y and height pair for the columns) give the visible span along the tiling axis. Two small static helpers turn that span into a tile range. The first index is (visibleStart - origin) / tileSize. The exclusive end is (visibleEnd - origin + tileSize - 1) / tileSize, capped at the stored tile count. Because the helper has already intersected with the part box, visibleStart is never before the origin. Both numerators are therefore non-negative, and integer division rounds the way I need without negative-number surprises.

A worked example makes this concrete. Take x = 10, innerWidth = 50 and 16-pixel top tiles, so topTileCount is 4. The top edge box runs from 10 to 60. If the caller's clip spans x from 0 to 30, the visible span is 10 to 30. The first tile is (10 - 10) / 16 = 0 and the end is (30 - 10 + 15) / 16 = 35 / 16 = 2, so tiles 0 and 1 are drawn, covering 10 to 42 and clipped at 30. If the caller's clip instead starts at 45, the span is 45 to 60. The first tile is 35 / 16 = 2 and the end is 65 / 16 = 4, so tiles 2 and 3 are drawn, covering 42 to 74 and clipped to 45 to 60. The present code draws all four tiles in both cases, with a clip of 10 to 60 that ignores the caller.

For the fill, take x = 10, y = 40, innerHeight = 100 and a caller clip of (0, 0, 240, 48). Today the fill is drawn into (10, 40, 50, 100), and 92 rows fall outside the caller's area. With the helper the fill clip is (10, 40, 50, 8). The fillRect call itself is unchanged, and the clip cuts it down.

One detail I keep on purpose: g.setColor(fillColor) still runs unconditionally, before the fill check. Today the Graphics colour is always fillColor when paint returns. A caller that draws text right after a frame may depend on that, even if by accident, so I do not want that effect to vanish when the fill happens to be off-clip. The colour stays the same; only the clip state on return changes, and the task asks for that.

The corner logic is otherwise untouched. Each corner keeps its position and its mirror or plain drawing: top-left and bottom-left use drawRegion with Sprite.TRANS_MIRROR, and the right-hand corners use drawImage. Each is simply wrapped in the helper check with the same rectangle it used to pass to setClip. The side columns keep their anchors as well: RIGHT | TOP at x for the left column, and the mirrored drawRegion at x + innerWidth for the right one.

For edge cases, a frame whose setWidth or setHeight has not run yet has innerWidth or innerHeight 0. The helper then returns false for every box with zero extent and nothing is drawn, which matches today, where a zero-size clip drew nothing. The corners do not depend on the inner size, so they are still drawn as before, within the caller's clip. A caller clip of zero width or height suppresses everything, which is the point. A caller that never set a clip gets the full-screen clip from getClip, and the output is the same as today. After clearImages, paint still throws NullPointerException on the first edge image access, as the class comment says, because the fill and setColor come first and then edgeTop is dereferenced.

Other comments need matching. The class comment says paint sets a clip for each part; it should say that each part's box is intersected with the caller's clip, and that the clip is restored. The paint comment's sentence about the bottom-right corner becomes false and has to be replaced. No public signature changes. The constructor, setWidth, setHeight, getCornerHeight, getTotalHeight, getWidth, getHeight and clearImages are untouched, so MoveAnimator, DialogBox, GameTable, GameScene and MenuScreen all compile and behave as before, apart from now getting their clip back.

A test should use a Graphics whose clip is set to a small rectangle before paint. It should check that no pixel outside that rectangle changes and that getClipX, getClipY, getClipWidth and getClipHeight after paint equal the values before. A second case should place the caller's clip so that it cuts through the middle of the top edge. It should confirm that only the tiles whose range the helper computes are drawn, for example tiles 2 and 3 in the 45-pixel example above, and that the pixels inside the visible span match a render with the full-screen clip.

@@ -2,7 +2,9 @@
  * Draws a framed box: a solid fill over the inner rectangle, tiled edge images on all four sides,
  * and corner images outside it. setWidth and setHeight must run before paint, because they store
  * the inner size and work out how many edge tiles cover it. paint sets a clip for each part, so
- * the last partial tile is cut at the inner size. A single side image and one image per corner
+ * the last partial tile is cut at the inner size. Each part's clip is the overlap of its own box
+ * with the clip the caller had set, so nothing is drawn outside that clip, and paint sets the
+ * caller's clip again before it returns. A single side image and one image per corner
  * pair serve both sides, with one of each pair drawn mirrored. After clearImages, every method
  * except getWidth and getHeight throws NullPointerException.
  */
@@ -33,6 +35,14 @@
     private int sideTileCount;
     private int innerWidth;
     private int innerHeight;
+    /**
+     * The clip in force when paint was called; every part is drawn inside it and it is restored
+     * when paint returns.
+     */
+    private int callerClipX;
+    private int callerClipY;
+    private int callerClipWidth;
+    private int callerClipHeight;
 
     public ImageFrame(Image cornerTop, Image cornerBottom, Image edgeTop, Image edgeBottom, Image edgeSide, int fillColor) {
         this.cornerTop = cornerTop;
@@ -85,58 +95,111 @@
 
     /**
      * x and y are the top-left of the fill area, and the border is drawn outside it, so the caller
-     * must leave room around it. The clip is left set to the bottom-right corner on return.
+     * must leave room around it. Every part is drawn only where it overlaps the clip set when
+     * paint is called, and that clip is set again on return.
      */
     public final void paint(Graphics g, int x, int y) {
+        callerClipX = g.getClipX();
+        callerClipY = g.getClipY();
+        callerClipWidth = g.getClipWidth();
+        callerClipHeight = g.getClipHeight();
+
         // 绘制填充区域
-        g.setClip(x, y, innerWidth, innerHeight);
         g.setColor(fillColor);
-        g.fillRect(x, y, innerWidth, innerHeight);
+        if (clipPart(g, x, y, innerWidth, innerHeight)) {
+            g.fillRect(x, y, innerWidth, innerHeight);
+        }
         
         // 绘制上边缘
-        g.setClip(x, y - edgeTop.getHeight(), innerWidth, edgeTop.getHeight());
-        for (int i = 0; i < topTileCount; i++) {
-            // The BOTTOM anchor at y places each tile's lower edge on the fill's top line, just
-            // above the fill.
-            g.drawImage(edgeTop, x + i * edgeTop.getWidth(), y, Graphics.BOTTOM | Graphics.LEFT);
+        if (clipPart(g, x, y - edgeTop.getHeight(), innerWidth, edgeTop.getHeight())) {
+            int end = endTile(x, edgeTop.getWidth(), g.getClipX() + g.getClipWidth(), topTileCount);
+            for (int i = firstTile(x, edgeTop.getWidth(), g.getClipX()); i < end; i++) {
+                // The BOTTOM anchor at y places each tile's lower edge on the fill's top line, just
+                // above the fill.
+                g.drawImage(edgeTop, x + i * edgeTop.getWidth(), y, Graphics.BOTTOM | Graphics.LEFT);
+            }
         }
         
         // 绘制下边缘
-        g.setClip(x, y + innerHeight, innerWidth, edgeBottom.getHeight());
-        for (int i = 0; i < bottomTileCount; i++) {
-            g.drawImage(edgeBottom, x + i * edgeBottom.getWidth(), y + innerHeight, Graphics.TOP | Graphics.LEFT);
+        if (clipPart(g, x, y + innerHeight, innerWidth, edgeBottom.getHeight())) {
+            int end = endTile(x, edgeBottom.getWidth(), g.getClipX() + g.getClipWidth(), bottomTileCount);
+            for (int i = firstTile(x, edgeBottom.getWidth(), g.getClipX()); i < end; i++) {
+                g.drawImage(edgeBottom, x + i * edgeBottom.getWidth(), y + innerHeight, Graphics.TOP | Graphics.LEFT);
+            }
         }
         
         // 绘制左侧边缘
-        g.setClip(x - edgeSide.getWidth(), y, edgeSide.getWidth(), innerHeight);
-        for (int i = 0; i < sideTileCount; i++) {
-            // The RIGHT anchor at x places the unmirrored tiles just left of the fill.
-            g.drawImage(edgeSide, x, y + i * edgeSide.getHeight(), Graphics.RIGHT | Graphics.TOP);
+        if (clipPart(g, x - edgeSide.getWidth(), y, edgeSide.getWidth(), innerHeight)) {
+            int end = endTile(y, edgeSide.getHeight(), g.getClipY() + g.getClipHeight(), sideTileCount);
+            for (int i = firstTile(y, edgeSide.getHeight(), g.getClipY()); i < end; i++) {
+                // The RIGHT anchor at x places the unmirrored tiles just left of the fill.
+                g.drawImage(edgeSide, x, y + i * edgeSide.getHeight(), Graphics.RIGHT | Graphics.TOP);
+            }
         }
         
         // 绘制右侧边缘
-        g.setClip(x + innerWidth, y, edgeSide.getWidth(), innerHeight);
-        for (int i = 0; i < sideTileCount; i++) {
-            // The right column uses the mirrored side image, so both sides face the fill.
-            g.drawRegion(edgeSide, 0, 0, edgeSide.getWidth(), edgeSide.getHeight(), Sprite.TRANS_MIRROR, x + innerWidth, y + i * edgeSide.getHeight(), Graphics.TOP | Graphics.LEFT);
+        if (clipPart(g, x + innerWidth, y, edgeSide.getWidth(), innerHeight)) {
+            int end = endTile(y, edgeSide.getHeight(), g.getClipY() + g.getClipHeight(), sideTileCount);
+            for (int i = firstTile(y, edgeSide.getHeight(), g.getClipY()); i < end; i++) {
+                // The right column uses the mirrored side image, so both sides face the fill.
+                g.drawRegion(edgeSide, 0, 0, edgeSide.getWidth(), edgeSide.getHeight(), Sprite.TRANS_MIRROR, x + innerWidth, y + i * edgeSide.getHeight(), Graphics.TOP | Graphics.LEFT);
+            }
         }
         
         // 绘制四个角
         // 左上
-        g.setClip(x - cornerTop.getWidth(), y - cornerTop.getHeight(), cornerTop.getWidth(), cornerTop.getHeight());
-        // The top-left corner is the mirror of cornerTop, which is drawn unmirrored at top-right.
-        g.drawRegion(cornerTop, 0, 0, cornerTop.getWidth(), cornerTop.getHeight(), Sprite.TRANS_MIRROR, x - cornerTop.getWidth(), y - cornerTop.getHeight(), Graphics.TOP | Graphics.LEFT);
+        if (clipPart(g, x - cornerTop.getWidth(), y - cornerTop.getHeight(), cornerTop.getWidth(), cornerTop.getHeight())) {
+            // The top-left corner is the mirror of cornerTop, which is drawn unmirrored at top-right.
+            g.drawRegion(cornerTop, 0, 0, cornerTop.getWidth(), cornerTop.getHeight(), Sprite.TRANS_MIRROR, x - cornerTop.getWidth(), y - cornerTop.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
         
         // 右上
-        g.setClip(x + innerWidth, y - cornerTop.getHeight(), cornerTop.getWidth(), cornerTop.getHeight());
-        g.drawImage(cornerTop, x + innerWidth, y - cornerTop.getHeight(), Graphics.TOP | Graphics.LEFT);
+        if (clipPart(g, x + innerWidth, y - cornerTop.getHeight(), cornerTop.getWidth(), cornerTop.getHeight())) {
+            g.drawImage(cornerTop, x + innerWidth, y - cornerTop.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
         
         // 左下
-        g.setClip(x - cornerBottom.getWidth(), y + innerHeight, cornerBottom.getWidth(), cornerBottom.getHeight());
-        g.drawRegion(cornerBottom, 0, 0, cornerBottom.getWidth(), cornerBottom.getHeight(), Sprite.TRANS_MIRROR, x - cornerBottom.getWidth(), y + innerHeight, Graphics.TOP | Graphics.LEFT);
+        if (clipPart(g, x - cornerBottom.getWidth(), y + innerHeight, cornerBottom.getWidth(), cornerBottom.getHeight())) {
+            g.drawRegion(cornerBottom, 0, 0, cornerBottom.getWidth(), cornerBottom.getHeight(), Sprite.TRANS_MIRROR, x - cornerBottom.getWidth(), y + innerHeight, Graphics.TOP | Graphics.LEFT);
+        }
         
         // 右下
-        g.setClip(x + innerWidth, y + innerHeight, cornerBottom.getWidth(), cornerBottom.getHeight());
-        g.drawImage(cornerBottom, x + innerWidth, y + innerHeight, Graphics.TOP | Graphics.LEFT);
+        if (clipPart(g, x + innerWidth, y + innerHeight, cornerBottom.getWidth(), cornerBottom.getHeight())) {
+            g.drawImage(cornerBottom, x + innerWidth, y + innerHeight, Graphics.TOP | Graphics.LEFT);
+        }
+
+        g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
+    }
+
+    /**
+     * Sets the clip to the part of the given box that lies inside the caller's clip saved by
+     * paint. Returns false, leaving the clip alone, when none of the box is visible.
+     */
+    private boolean clipPart(Graphics g, int x, int y, int width, int height) {
+        int left = java.lang.Math.max(x, callerClipX);
+        int top = java.lang.Math.max(y, callerClipY);
+        int right = java.lang.Math.min(x + width, callerClipX + callerClipWidth);
+        int bottom = java.lang.Math.min(y + height, callerClipY + callerClipHeight);
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        g.setClip(left, top, right - left, bottom - top);
+        return true;
+    }
+
+    /**
+     * Index of the first tile that reaches visibleStart; visibleStart is never before origin
+     * because the clip has already been cut to the part's box.
+     */
+    private static int firstTile(int origin, int tileSize, int visibleStart) {
+        return (visibleStart - origin) / tileSize;
+    }
+
+    /**
+     * One past the index of the last tile that starts before visibleEnd, capped at count.
+     */
+    private static int endTile(int origin, int tileSize, int visibleEnd, int count) {
+        int end = (visibleEnd - origin + tileSize - 1) / tileSize;
+        return end < count ? end : count;
     }
 }
